The sensor helper always registers both the linear-acceleration and accelerometer sensors at the game rate, and nothing lets a caller choose another rate. A recognizer that needs denser samples, or one that wants to save battery with sparser ones, has no option but to copy the class. Callers should be able to pick the sampling rate, either as one of the platform's standard delay levels or as a period in microseconds. A change made while the sensors are running should take effect immediately, keeping the same callback. Existing callers that never ask for a rate should see no difference.

Today the helper registers one shared `SensorEventListener` for two sensor types. `start` looks up the `SensorManager` once and, while not started, stores the callback and calls `registerListener` for `TYPE_LINEAR_ACCELERATION` and then `TYPE_ACCELEROMETER`. Each of those calls passes `SensorManager.SENSOR_DELAY_GAME` as a literal. The rate is fixed in the code, and a caller cannot reach it. The recognizer that uses this class only creates it, starts it with a callback, checks `isStart()` and stops it. It never had a way to ask for anything else.

The need comes from the class's own job. It feeds acceleration samples to a recognition step, and how useful those samples are depends on how often they arrive. `SensorManager.registerListener(listener, sensor, int)` already accepts either the four delay constants or a period in microseconds. The helper only has to store that number and pass it on, instead of the literal.

I want the rate to be a property of the helper: a field that starts at `SENSOR_DELAY_GAME`, plus a setter and a getter. I could instead add an overload of `start` that takes a period. That fits badly with the documented rule that a second `start` while running is ignored along with its arguments. A rate passed to a second `start` would be dropped without notice, which is surprising. A setter also allows changing the rate while the sensors run, and an argument to `start` cannot do that. So the rate lives in the field, `start` keeps its signature, and callers that never touch the setter still register at `SENSOR_DELAY_GAME`, as before.

Applying a new rate while started needs a re-registration. The platform has no call that changes the rate of an existing registration, so the setter unregisters the shared listener and registers it again for both types. To avoid writing the two `registerListener` calls twice, I move them into a small private helper. `start` and the setter both call it, which keeps the order the same: linear acceleration first, then the accelerometer. `registerListener` itself then reads `samplingPeriod` instead of the constant. Its comment about the single listener object still holds, because the setter relies on exactly that: one `unregisterListener` call removes both types. The re-registration leaves `mCallback` and the `isStart` flag alone. The caller keeps its callback and `isStart()` stays true the whole time. The setter guards `sensorManager != null` the way `stop` does. While `isStart` is true the manager was normally already looked up, but the check costs nothing.

For edge cases, a negative value is neither a delay constant nor a valid period, so the setter rejects it with an `IllegalArgumentException` and leaves the stored rate unchanged. Zero is `SENSOR_DELAY_FASTEST` and is allowed. Values 1 to 3 are the other constants, and anything larger is read as microseconds, which is how the platform reads them too. I don't try to tell "3 meaning normal" apart from "3 microseconds", because the platform doesn't either. Setting the value that is already stored returns early, so a caller that sets the rate on every resume does not cause needless unregister and register cycles. Setting the rate while stopped only stores it, and the next `start` uses it. Between unregistering and registering again, a few events may be missed. That is acceptable for a rate change and needs no special handling.

Two examples. Suppose a caller starts the helper and wants samples every 20,000 µs. Today it cannot ask: both sensors are registered at `SENSOR_DELAY_GAME` and stay there until `stop`. With the new lines, calling `setSamplingPeriod(20000)` while started unregisters the listener and registers both sensors again with 20000 as the period. `getSamplingPeriod()` then returns 20000, and events keep going to the same callback. Now suppose a caller that never calls the setter starts the helper. Under both the present and the new lines, both sensors are registered at `SENSOR_DELAY_GAME`, because the field's initial value is that constant.

The class header comment describes what the helper registers and how `start` and `stop` behave. I extend it with a sentence saying that the game rate is only the default and that changing it while started re-registers. The `start` javadoc about ignoring a second call stays true and needs no change. The field gets a short doc comment naming the accepted values, and the setter's javadoc states the live re-registration and that the callback is kept.

A test with a mocked `SensorManager` should pin down three things. A plain `start` registers both types with `SENSOR_DELAY_GAME`. A setter call while started causes exactly one `unregisterListener` followed by two registrations with the new value. A setter call with the current value, or while stopped, causes no registration calls at all. It should also check that a negative argument throws and that `getSamplingPeriod()` still returns the previous value afterwards.

@@ -1,6 +1,8 @@
 /*
  * Registers one listener for the linear-acceleration and accelerometer sensors and hands each
- * event to a single callback, along with a wall-clock time in milliseconds. start looks up the
+ * event to a single callback, along with a wall-clock time in milliseconds. Both sensors are
+ * sampled at the game rate unless another sampling period is set; changing it while started
+ * re-registers the listener so the new rate takes effect at once. start looks up the
  * sensor service once and registers only while not already started. stop unregisters the shared
  * listener and clears the flag, so start can register again later. Events that arrive while no
  * callback is set are dropped.
@@ -19,6 +21,11 @@
 
     private SensorManager sensorManager;
     private Callback mCallback;
+    /**
+     * Sampling period handed to the sensor service: one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds.
+     */
+    private int samplingPeriod = SensorManager.SENSOR_DELAY_GAME;
     boolean isStart = false;
 
     /**
@@ -31,17 +38,21 @@
         }
         if (!isStart) {
             mCallback = listener;
-            registerListener(Sensor.TYPE_LINEAR_ACCELERATION);
-            registerListener(Sensor.TYPE_ACCELEROMETER);
+            registerAll();
             isStart = true;
         }
+    }
+
+    private void registerAll() {
+        registerListener(Sensor.TYPE_LINEAR_ACCELERATION);
+        registerListener(Sensor.TYPE_ACCELEROMETER);
     }
 
     private void registerListener(int type) {
         Sensor defaultSensor = sensorManager.getDefaultSensor(type);
         // The same listener object serves both sensor types, which lets one unregister call in
         // stop remove both.
-        sensorManager.registerListener(sensorListener, defaultSensor, SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(sensorListener, defaultSensor, samplingPeriod);
     }
 
     public void stop(Context context) {
@@ -56,6 +67,30 @@
 
     public boolean isStart() {
         return isStart;
+    }
+
+    /**
+     * Sets how often both sensors deliver events. Accepts SensorManager.SENSOR_DELAY_FASTEST,
+     * SENSOR_DELAY_GAME, SENSOR_DELAY_UI, SENSOR_DELAY_NORMAL or a period in microseconds. The
+     * value is kept for later starts; while started, the shared listener is unregistered and
+     * registered again at the new rate, keeping the current callback.
+     */
+    public void setSamplingPeriod(int samplingPeriodUs) {
+        if (samplingPeriodUs < 0) {
+            throw new IllegalArgumentException("samplingPeriodUs must not be negative: " + samplingPeriodUs);
+        }
+        if (samplingPeriod == samplingPeriodUs) {
+            return;
+        }
+        samplingPeriod = samplingPeriodUs;
+        if (isStart && sensorManager != null) {
+            sensorManager.unregisterListener(sensorListener);
+            registerAll();
+        }
+    }
+
+    public int getSamplingPeriod() {
+        return samplingPeriod;
     }
 
     private SensorEventListener sensorListener = new SensorEventListener() {
